The growth chart in AbsoluteValueBarView only ever spells out the xLabel of the first bar and of the current bar. A user who wonders which date or step another bar stands for cannot find out, because a tap on the chart does nothing. Add an opt-in property, barSelectionEnabled, off by default. With it on, tapping a bar should make that bar stand out and show its label beneath it in place of the usual hints. Tapping the same bar again should restore the normal view, and new bars should start with no selection. Dragging and flinging must keep working.

Every bar carries an xLabel, but the hint row has room for two hints at most. One is tied to the first bar and the other to the current bar, as the comment above the hint condition says. Any bar between them is therefore only a coloured shape, and its label is present in the data but never drawn. Drawing all labels at once is no answer, because bars can sit close together and the labels would collide. Showing one label on demand fits the space that exists, and a tap is the natural way to ask for it.

The touch path has nothing to build on yet. The listener's onDown stops a running fling and returns maxScroll > 0f, and no callback treats a tap as meaningful. In onTouchEvent, a chart with maxScroll at or below 0 goes straight to super.onTouchEvent, so the GestureDetector never sees those touches. A short plan whose bars all fit would thus miss taps even if the listener handled them. Both conditions have to take the new option into account.

I make this a property that defaults to false. GrowthCardsBinder creates the view for "ABSOLUTE_VALUE_BAR", and the card around it probably has touch handling of its own. With barSelectionEnabled false, barIndexAt always returns -1, so onDown returns the same value as now. The shortcut in onTouchEvent also keeps its present meaning, and the hint row takes its present branch. The host turns the feature on when it wants it.

To map a touch to a bar I need the layout, and that layout is computed in onDraw. I could recompute slotWidth and the plot edges in the touch code, but that would duplicate formulas that have to agree exactly. Instead onDraw stores the plot rectangle, the slot width and the visible bar count, and barIndexAt reads them. This follows the way maxScroll already works. Before the first frame plotBounds is empty, RectF.contains returns false, and no bar can be hit.

Bars are narrow, so requiring a hit on the bar itself would be frustrating. Each bar therefore also owns half of the gap on either side. Take a plot start of 24, a bar width of 8, a slot width of 18 and a scrollX of 90, with enough bars. A tap at x = 100 gives contentX = 100 + 90 - 24 = 166. Adding half the gap, 5, gives 171, and 171 / 18 is 9.5, so the index is 9. The centre of bar 9 on screen is 24 + 162 + 4 - 90 = 100, exactly under the finger. Today the same tap changes nothing on the chart.

With the same numbers, a tap at x = 110 gives contentX = 176. Then 181 / 18 is about 10.06, so the index is 10. Bar 10 has its centre at 118, which is 8 away, while bar 9 is 10 away, so the nearer bar wins. The touch area reaches from the chart top to the bottom of the view, so a tap on the label row counts for the bar above it.

The edges of the viewport need a rule. A bar can be scrolled almost completely out while the tap lands in the part of the gap that belongs to it. Selecting it would fade every other bar without showing the chosen one. The existing hints count a bar as in view when its centre is inside the plot range, so barIndexAt applies the same test, and onDraw uses it again when it decides whether to show the selection. A tap that selects a bar therefore has a visible effect on the next frame.

If the user scrolls the selected bar away, I keep the selection but stop showing it. The other bars return to full opacity and the ordinary hints come back, including those that tell the user to scroll. When the bar returns, so does its highlight. Clearing the selection on every drag would be simpler, but a small drag would then lose the label the user has just asked for.

There is one trap in onDown. Touching the chart during a fling stops it, and lifting the finger without moving still counts as a single tap for the detector. Without care, stopping a fling would also select whichever bar is under the finger. The listener therefore remembers whether the touch found the scroller running, and in that case onSingleTapUp ignores the tap.

A second trap lies in GestureDetector itself. SimpleOnGestureListener also implements OnDoubleTapListener, so the detector registers it for double taps. The second of two quick taps then goes to the double-tap callbacks, and onSingleTapUp is not called for it. Someone who taps quickly from one bar to its neighbour, or taps twice to undo a selection, would see the second tap vanish. Passing null to setOnDoubleTapListener makes each tap count separately, and this feature has no use for double taps.

onDown may claim a touch on a chart that cannot scroll, but only when barIndexAt finds a bar. A touch elsewhere on such a chart still falls through to super.onTouchEvent, so a click handler on a surrounding card probably keeps receiving it. Claiming the touch does not call requestDisallowInterceptTouchEvent, so a vertical list around the card should still be able to take over a vertical drag.

Not every slot should be selectable. An empty slot in the middle draws no bar, and a bar with a blank xLabel has nothing to say. barIndexAt accepts a bar only if its status is MISSED or its y is not null, and only if its label is not blank. The index must also lie below the visible bar count of the last frame. Because an index means nothing once the data is replaced, the setter of bars resets the selection. Turning the option off resets it too, so an old choice does not reappear later.

For the highlight I fade the other bars instead of recolouring the chosen one. The bars use a gradient shader, and the paint's alpha scales the shader's output, so an alpha of 0x5C, which is 92 out of 255, dims them without a second set of colours. The alpha is assigned for every gradient bar, which means no value carries over to the next one. The missed icon keeps its opacity, since changing the alpha of a drawable can affect other users of its shared state. The label is centred under its bar and clamped between the left label edge and the plot end. Applying max last means a label that is too wide starts at the left edge, whereas coerceIn would throw on an inverted range.

Tests should first pin down that nothing changes while the option is false, for both a scrollable chart and one that fits. With the option on, they should tap a middle bar, tap it again, and tap two neighbours in quick succession. They should also cover a tap that stops a fling, a tap on a bar whose centre has left the plot, a missed bar, a bar with a blank label, and assigning a new list while a bar is selected. A chart with maxScroll 0 deserves its own case, because its touches reach the detector only through the new condition.

@@ -5,7 +5,8 @@
  * the public properties and invalidate the view. onDraw reads them, recomputes the whole layout on
  * every frame and stores maxScroll, which the gesture listener, onTouchEvent and computeScroll all
  * use as the scroll bound. Touches go to touchHelper first, then to a GestureDetector that drags
- * or flings through an OverScroller. Content is drawn in scrolled canvas coordinates, so every
+ * or flings through an OverScroller and, with barSelectionEnabled, lets a tap select a bar so its
+ * label can be read. Content is drawn in scrolled canvas coordinates, so every
  * element meant to stay fixed on screen adds scrollX to its x.
  */
 package com.dorbevo.sigma.chat.view.trainingplan
@@ -50,9 +51,14 @@
     /**
      * Bars occupy slots by index from left to right. onDraw reads each bar's status (it compares
      * against "CURRENT", "FUTURE" and "MISSED"), its y as a 0..1 height fraction that is clamped,
-     * and its xLabel for the hints.
+     * and its xLabel for the hints and for the label of a selected bar. Assigning a list drops the
+     * selection, because an index into the old list means nothing in the new one.
      */
     var bars: List<GrowthPoint> = emptyList()
+        set(value) {
+            field = value
+            selectedBarIndex = -1
+        }
     /**
      * A tick is drawn as a grid line and right-column label only when it has both a position and a
      * non-blank label. Ticks that have both a value and a position also set where currentValue
@@ -105,6 +111,37 @@
      * Setting it back to true repeats that jump.
      */
     var needsInitialScroll = true
+    /**
+     * Lets the user tap a bar to fade the others and read its xLabel in place of the hints. A
+     * second tap on the same bar clears the selection, and so does turning this off.
+     */
+    var barSelectionEnabled = false
+        set(value) {
+            field = value
+            if (!value) selectedBarIndex = -1
+        }
+    /**
+     * Index into bars of the tapped bar, or -1 when no bar is selected.
+     */
+    private var selectedBarIndex = -1
+    /**
+     * Layout of the last frame, written only by onDraw and read by barIndexAt. plotBounds is in
+     * view coordinates, without scrollX, and reaches down to the bottom of the view, so the label
+     * row belongs to the bar above it. It is empty until the first frame, so nothing can be hit.
+     */
+    private val plotBounds = RectF()
+    private var lastSlotWidth = 0f
+    private var lastVisibleBarCount = 0
+    /**
+     * Paint alpha of the bars around a selected one.
+     */
+    private val dimmedBarAlpha = 0x5C
+    /**
+     * Brighter twin of xLabelPaint with the same size and typeface, so both share one baseline.
+     */
+    private val selectedLabelPaint = Paint(1).also { it.color = 0xD6FFFFFF.toInt() }.apply {
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).toInt().toFloat(); typeface = TrainingPlanFonts.loadFutura(context); textAlign = Paint.Align.CENTER
+    }
 
     private val titlePaint = Paint(1).also { it.color = 0xD6FFFFFF.toInt() }.apply {
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, Resources.getSystem().displayMetrics).toInt().toFloat(); typeface = TrainingPlanFonts.loadMediumTypeface(); textAlign = Paint.Align.LEFT
@@ -163,11 +200,27 @@
     private val missedDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_growth_bar_missed)
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        // True when the current touch caught a running fling. Such a tap only means "stop", so it
+        // must not select the bar it happens to land on.
+        private var downStoppedFling = false
+
         // Touching the view stops a running fling. The return value tells the detector whether the
-        // gesture is of interest, which is true only when there is room to scroll.
+        // gesture is of interest, which is true only when there is room to scroll or when the
+        // finger is on a bar that can be selected.
         override fun onDown(e: MotionEvent): Boolean {
-            if (!scroller.isFinished) scroller.abortAnimation()
-            return maxScroll > 0f
+            downStoppedFling = !scroller.isFinished
+            if (downStoppedFling) scroller.abortAnimation()
+            return maxScroll > 0f || barIndexAt(e.x, e.y) >= 0
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (downStoppedFling) return false
+            val index = barIndexAt(e.x, e.y)
+            if (index < 0) return false
+            // A tap on the selected bar clears the selection, a tap on another bar moves it.
+            selectedBarIndex = if (index == selectedBarIndex) -1 else index
+            invalidate()
+            return true
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
@@ -192,7 +245,30 @@
             scrollTo((scrollX + distanceX).coerceIn(0f, maxScroll).toInt(), 0)
             return true
         }
-    })
+    }).apply {
+        // SimpleOnGestureListener also listens for double taps, and the detector then reports no
+        // single tap for the second of two quick taps. Without this, fast taps would get lost.
+        setOnDoubleTapListener(null)
+    }
+
+    /**
+     * Maps a touch in view coordinates to the index of a selectable bar of the last frame, or -1.
+     * Only bars that are drawn and have a label can be selected.
+     */
+    private fun barIndexAt(x: Float, y: Float): Int {
+        if (!barSelectionEnabled || !plotBounds.contains(x, y)) return -1
+        // Each bar also owns half of the gap on either side, which makes narrow bars easier to hit.
+        val contentX = x + scrollX - plotBounds.left
+        val index = ((contentX + (lastSlotWidth - barW) / 2f) / lastSlotWidth).toInt()
+        if (index >= lastVisibleBarCount) return -1
+        // A bar whose centre has left the plot is not selectable, since its selection would not
+        // be shown either.
+        val centerX = plotBounds.left + index * lastSlotWidth + barW / 2f - scrollX
+        if (centerX !in plotBounds.left..plotBounds.right) return -1
+        val point = bars.getOrNull(index) ?: return -1
+        val isDrawn = point.status == "MISSED" || point.y != null
+        return if (isDrawn && !point.xLabel.isNullOrBlank()) index else -1
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Height is a fixed 111 dp unless the spec forces another size. Width takes what the spec
@@ -210,8 +286,8 @@
         if (touchHelper.handleTouch(event)) {
             return true
         }
-        // When nothing can scroll, the detector is bypassed completely.
-        if (maxScroll <= 0f) {
+        // When nothing can scroll and bars cannot be selected, the detector is bypassed completely.
+        if (maxScroll <= 0f && !barSelectionEnabled) {
             return super.onTouchEvent(event)
         }
         // The parent is told not to intercept once a drag turns out horizontal, so horizontal
@@ -402,6 +478,16 @@
             if (scrollX.toFloat() != targetScroll) scrollTo(targetScroll.toInt(), 0)
         }
 
+        // Remembered for barIndexAt, which maps touches back to the bars of this frame.
+        plotBounds.set(plotStart, yAxisTop, plotEnd, height.toFloat())
+        lastSlotWidth = slotWidth
+        lastVisibleBarCount = visibleBarCount
+        // The selection is shown only while the centre of its bar is inside the plot. Once it is
+        // scrolled out, the usual hints return until the bar comes back into view.
+        val selectedAnchor = plotStart + selectedBarIndex * slotWidth + barW / 2f
+        val showSelection = barSelectionEnabled && selectedBarIndex in 0 until visibleBarCount &&
+            selectedAnchor in (plotStart + scrollOffset)..(plotEnd + scrollOffset)
+
         if (visibleBarCount > 0) {
             canvas.save()
             // Bars and base ticks are clipped to the plot area as it appears on screen. The clip
@@ -457,6 +543,8 @@
                     // A new vertical gradient is built per bar so it spans exactly that bar's
                     // height. The shader is cleared afterwards because chartPaint is shared.
                     chartPaint.shader = LinearGradient(left, top, left, yAxisBottom, -1572897, -5121629, Shader.TileMode.CLAMP)
+                    // The paint's alpha scales the gradient, so all bars but the selected one fade.
+                    chartPaint.alpha = if (showSelection && index != selectedBarIndex) dimmedBarAlpha else 255
                     canvas.drawPath(chartPath, chartPaint)
                     chartPaint.shader = null
                 }
@@ -473,10 +561,17 @@
         val currentXLabel = (if (currentIndex >= 0) bars[currentIndex].xLabel else null).orEmpty()
         val hasCurrentLabel = currentIndex >= 0 && !currentXLabel.isBlank()
         val hasFirstLabel = visibleBarCount >= 2 && !firstXLabel.isBlank()
-        // Up to two hints are placed: a left one tied to the first bar and a right one tied to the
-        // current bar. Each shows the bar's own label when that bar is in view, and fixed scroll
-        // text with an arrow otherwise.
-        if (visibleBarCount > 0 && (hasCurrentLabel || hasFirstLabel)) {
+        // The label of a selected bar takes the whole row. Without one, up to two hints are placed:
+        // a left one tied to the first bar and a right one tied to the current bar. Each shows the
+        // bar's own label when that bar is in view, and fixed scroll text with an arrow otherwise.
+        if (showSelection) {
+            val selectedLabel = bars[selectedBarIndex].xLabel.orEmpty()
+            val halfWidth = selectedLabelPaint.measureText(selectedLabel) / 2f
+            // Centred under the bar and kept between labelStartX and plotRight. A label too wide
+            // for that range starts at labelStartX.
+            val selectedCenter = max(labelStartX + halfWidth, min(selectedAnchor, plotRight + scrollOffset - halfWidth))
+            canvas.drawText(selectedLabel, selectedCenter, baseline, selectedLabelPaint)
+        } else if (visibleBarCount > 0 && (hasCurrentLabel || hasFirstLabel)) {
             // The current bar gets its own hint unless it is bar 0 and the first-bar label already
             // covers it.
             val secondBarHint = hasCurrentLabel && (!hasFirstLabel || currentIndex != 0)
